The list has two ways to receive its data, one that always moves focus to the selected item and one that lets the caller decide. Each carries its own full copy of the same work: filling the adapter, refreshing the children, attaching listeners, scheduling the scroll and tracking the shadow. The copies differ only in the focus request, so any fix has to be made twice and can easily be missed in one. That work should exist once, explained where it lives. Both entry points must keep their signatures and behave as they do today.

I start from the two `setListData` overloads. The two-argument one checks `baseAdapter` for null, passes it the list and the selected position, calls `notifySelectedChange`, removes children past the returned count, attaches this object as focus, key and click listener on every child, posts the focus and scroll work, and registers a layout listener that calls `setHeadAndTailShadow`. The three-argument one goes through the same statements in the same order. Its own opening comment says as much: the steps are the same and only the posted focus request depends on `requestFocus`.

The single real difference sits in the posted `run` method. The two-argument version calls `requestFocus()` on the selected child unconditionally, while the other does so only when its flag is true. So the short form is exactly the long form with the flag set to true, and nothing in the language or the code needs a second body to express that. What the copy does bring is risk: a correction to the child trimming, the listener wiring or the shadow registration has to be repeated by hand, and a copy that is missed would make the two entry points drift apart silently.

The simplest cure is to let the two-argument method call the three-argument one with `true`. I considered pulling the common steps into a new helper that both would call, but the three-argument method already is that helper, parameter and all, so a third method would only add a name. Delegating the other way cannot work, because the short form has no means of being told to leave focus alone.

Take a five-item list with a selected position of 2. Today the short form ends up with five children, sees that 2 is not negative and that the child count is greater than 2, and posts a task that focuses child 2 and calls `autoScrollToIndex(2)`. Under the new lines the call becomes `setListData(list, 2, true)`, passes the same condition, and posts a task where the flag is true, so child 2 is focused and then scrolled to in the same order. A direct call with `false` still only scrolls.

The edges hold for the same reason. With a selected position of -1 the condition fails in both versions and nothing is posted. With three children and a selected position of 3, the comparison 3 > 3 is false, so again nothing is posted. A null `baseAdapter` still throws the `NullPointerException` with the same message, just one call deeper. The topic screen uses the two-argument form with position 0, and it needs no change because the signature stays. One subtlety is dispatch: a subclass that overrides the three-argument form would now also be reached through the short one. The horizontal variant probably overrides neither, but that deserves a quick check.

The comments need as much care as the code. The explanations of the refresh, of the listeners on reused children, of the negative position, of why the work is posted and of why the shadow is recomputed all live in the two-argument body, which shrinks to a single call. They describe logic that survives in the other method, so I carry them across to the statements they explain. The opening comment there also has to be mended, since there is no longer a parallel set of steps to compare with, only a caller that shares this one.

I deliberately leave two things alone. The loop that trims children after `notifySelectedChange` looks redundant given its comment, but the horizontal variant has its own `notifySelectedChange`, and I would have to confirm that it trims as well. Each call also registers another layout listener; changing that would alter behaviour and belongs to separate work, though it now only has one place to happen.

A test should pin down the equivalence. With a stub adapter, the short form with a valid position should leave the selected child focused once the posted work has run, just as the long form does with `true`, while the long form with `false` should leave focus where it was. A position of -1 should move no focus through either form, and the adapter should receive the list before the selected position.

@@ -137,6 +137,20 @@
      * @param selectedPosition 默认选择的的对象下标；
      */
     public void setListData(List<T> list, final int selectedPosition) {
+        // This form always moves focus to the selected item.
+        setListData(list, selectedPosition, true);
+    }
+
+    /**
+     * 设置列表分类显示的内容数据；
+     *
+     * @param list             数据列表；
+     * @param selectedPosition 焦点选择;
+     * @param requestFocus     是否获取焦点;
+     */
+    public void setListData(List<T> list, final int selectedPosition, final boolean requestFocus) {
+        // Also serves the two-argument overload; only the posted focus request depends on
+        // requestFocus.
         if (baseAdapter == null) {
             throw new NullPointerException("baseAdapter cannot be null!");
         }
@@ -159,49 +173,6 @@
         if (selectedPosition >= 0 && body.getChildCount() > selectedPosition) {
             // Posted so focus and scrolling run after this call returns, once the newly added
             // children can have been laid out; autoScrollToIndex reads measured sizes.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    body.getChildAt(selectedPosition).requestFocus();
-                    autoScrollToIndex(selectedPosition);
-                }
-            });
-        }
-        // The shadow depends on where the last item sits, so it is recomputed after each layout
-        // pass of body.
-        body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setHeadAndTailShadow();
-            }
-        });
-    }
-
-    /**
-     * 设置列表分类显示的内容数据；
-     *
-     * @param list             数据列表；
-     * @param selectedPosition 焦点选择;
-     * @param requestFocus     是否获取焦点;
-     */
-    public void setListData(List<T> list, final int selectedPosition, final boolean requestFocus) {
-        // Same steps as the two-argument overload; only the posted focus request depends on
-        // requestFocus.
-        if (baseAdapter == null) {
-            throw new NullPointerException("baseAdapter cannot be null!");
-        }
-        baseAdapter.setList(list);
-        baseAdapter.setSlectedPosition(selectedPosition);
-        int index = notifySelectedChange();
-        while (index < body.getChildCount()) {
-            body.removeViewAt(index);
-        }
-        for (int i = 0; i < body.getChildCount(); ++i) {
-            body.getChildAt(i).setOnFocusChangeListener(this);
-            body.getChildAt(i).setOnKeyListener(this);
-            body.getChildAt(i).setOnClickListener(this);
-        }
-        if (selectedPosition >= 0 && body.getChildCount() > selectedPosition) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +185,8 @@
                 }
             });
         }
+        // The shadow depends on where the last item sits, so it is recomputed after each layout
+        // pass of body.
         body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
